Every return from the background currently shows the hot start splash ad, however short the absence was. Someone who leaves for two seconds to read a notification gets the same ad as someone who comes back an hour later, which is intrusive. Let the app choose, when it constructs the lifecycle callbacks, a minimum time in the background before a return shows the splash. Shorter absences should show nothing and leave a log line. A negative minimum should be rejected. An app that sets no minimum must keep today's behaviour.

The decision sits in onActivityStarted. A start that finds startedActivities at 0 counts as a return from the background, and if hasForegroundSession and hasLeftForeground are both true, the hot start flow runs. Both flags are booleans, so they record that the app left but not when it left. Nothing in the condition can tell an absence of two seconds from one of an hour, and that is the whole cause of the problem.

What is missing is a timestamp taken on leaving and a comparison on return. The right moment to take it is where onActivityStopped sets hasLeftForeground, because that is the point at which the class already declares the app to be in the background. The right moment to compare is just after onActivityStarted has cleared that flag. I keep the timestamp in a private field, leftForegroundAt. The other state lives in HotStartAdManager, but only these callbacks need the time, so widening that shared object for it isn't worthwhile. The header comment should say where the time is kept, since a reader would otherwise look for it in the manager.

The minimum becomes a constructor parameter, minBackgroundMillis, with a default of 0. MyApp registers HotStartCallbacks() with no arguments, so that call must still compile and must still show a splash on every return. A fixed threshold inside the class would change how often ads appear without the app having asked for it, and a suitable value is a product decision. With a default of 0, the test awayMillis < minBackgroundMillis can never be true, because the clock I use does not run backwards. A negative minimum would silently behave like 0, so a require in the constructor rejects it, which exposes a mistaken value at registration.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction or a manual change while the app is away could make an absence look very long or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left on a table for an hour might register only a few minutes. elapsedRealtime is monotonic and includes sleep, which matches what "time away" means to a user. It needs one new import next to Bundle.

Take a minimum of 30000. The app's last activity stops when the clock reads 100000, and the user comes back at 102000. Under the present lines both flags are true, so the flow runs and the splash follows. Under the new lines awayMillis is 2000, which is less than 30000, so the class only writes a log line. If the user comes back at 130000 instead, awayMillis is exactly 30000, the comparison is false, and the splash follows as it does today. The minimum is therefore inclusive, and the parameter's documentation should say so.

I keep hasLeftForeground = false ahead of the duration check, so a short return clears the flag too. The app is in the foreground again at that point, and a flag still claiming otherwise would be wrong for anything that reads it. It also means that each absence is measured on its own: two absences of 20 seconds do not add up to one of 40.

That clearing matters for the timestamp as well. The condition in onActivityStopped holds for any stop that leaves the count at 0, so an extra stop without a matching start could satisfy it a second time while the app is already away. Overwriting leftForegroundAt then would make the absence look shorter than it was. I therefore record the time only while hasLeftForeground is still false, and because every return through the flow resets the flag, the next real departure records a fresh time.

The existing branch for a returning SplashActivity rewrites that activity's intent, including place_ids and for_result. After a short absence this must not happen either: the splash that was already on screen should carry on with the extras it had. Putting the duration check first in the same if chain covers this case and the case of any other activity. The comments that promise a splash on the next start become too strong, so they need the new condition added.

A test should construct the callbacks with a minimum of 30000, control the system clock, and check absences of 29999 and 30000, expecting a splash only for the second. It should also check that the default shows a splash after an immediate return, that a second stop while away does not restart the measurement, that a SplashActivity returning early keeps its extras, and that -1 throws IllegalArgumentException. HotStartAdManager appears to be a shared object, so its state has to be reset between cases.

@@ -3,7 +3,8 @@
  * through SplashActivity. The count and flags live in HotStartAdManager: hasForegroundSession
  * marks that the app has been in the foreground once, and hasLeftForeground is set when the count
  * drops back to zero. A return starts the splash flow only when both flags are set, so a cold
- * start never does. The resumed activity is also tracked.
+ * start never does, and only when the app was away for at least minBackgroundMillis. The time of
+ * leaving is kept in this class, not in HotStartAdManager. The resumed activity is also tracked.
  */
 package app.ads
 
@@ -11,17 +12,35 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.AppInfo
 import app.hotstart.HotStartAdManager
 import com.elroro.flutter_base.SplashActivity
 
-class HotStartCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis the shortest absence, in milliseconds, after which a return shows the
+ * splash. An absence of exactly this length counts as long enough, and each absence is measured on
+ * its own. With the default of 0, every return shows the splash.
+ */
+class HotStartCallbacks(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    // SystemClock.elapsedRealtime() when the app last went to the background. That clock includes
+    // deep sleep and ignores changes to the wall clock.
+    private var leftForegroundAt = 0L
+
+    init {
+        require(minBackgroundMillis >= 0L) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
         // For example, on first launch the count goes from 0 to 1 with no session yet, so no
         // splash shows. Going home brings the count back to 0 and sets hasLeftForeground, so the
-        // next start launches the splash.
+        // next start launches the splash, provided the app was away for minBackgroundMillis.
         val wasInBackground = HotStartAdManager.startedActivities == 0
         HotStartAdManager.startedActivities += 1
         AppInfo.log(
@@ -30,12 +49,19 @@
                     "wasBackground=$wasInBackground"
         )
         if (wasInBackground) {
-            // 从后台回到前台时走热启动开屏流程
+            // 从后台回到前台时走热启动开屏流程（离开时间短于 minBackgroundMillis 时除外）
             if (HotStartAdManager.hasForegroundSession && HotStartAdManager.hasLeftForeground) {
                 HotStartAdManager.hasLeftForeground = false
-                // If the returning activity is SplashActivity itself, its intent is reconfigured
-                // instead of starting a second one.
-                if (activity is SplashActivity) {
+                val awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt
+                // After too short an absence nothing is shown, and a returning SplashActivity
+                // keeps its extras. Otherwise, if the returning activity is SplashActivity itself,
+                // its intent is reconfigured instead of starting a second one.
+                if (awayMillis < minBackgroundMillis) {
+                    AppInfo.log(
+                        "HotStartAdManager skipHotFlow activity=${activity::class.java.simpleName} " +
+                                "away=$awayMillis min=$minBackgroundMillis"
+                    )
+                } else if (activity is SplashActivity) {
                     activity.intent.putExtra("place_ids", arrayOf("splash-3"))
                     activity.intent.putExtra("for_result", false)
                     activity.intent.putExtra("max_splash_ad_count", 1)
@@ -69,6 +95,11 @@
                     "count=${HotStartAdManager.startedActivities} hasForeground=${HotStartAdManager.hasForegroundSession}"
         )
         if (HotStartAdManager.startedActivities == 0 && HotStartAdManager.hasForegroundSession) {
+            // Only the stop that takes the app to the background sets the time. An unmatched stop
+            // while the app is already away must not make the absence look shorter.
+            if (!HotStartAdManager.hasLeftForeground) {
+                leftForegroundAt = SystemClock.elapsedRealtime()
+            }
             HotStartAdManager.hasLeftForeground = true
         }
     }
